The scan window that getIntent2015 asks for is the wrong size in two situations. When both QR and one-dimensional scanning are requested, it comes out as the shallow barcode strip, too low for the square a QR code normally gets. When the screen is in landscape, a QR window can be taller than the screen itself.

The window should suit every kind of code requested and fit on the screen in either orientation, so landscape windows will become smaller. Portrait requests for a single kind must keep their present sizes, and requests for neither kind must still carry no size.

The size of the scan window in getIntent2015 is decided by two independent blocks. The first runs when scanQR is set and stores a square of half the screen width under scan.width and scan.height. The second runs when scan1Dim is set and stores a window 100 pixels narrower than the screen and a third of its width high, under the same two keys. Both take their numbers from sw, the value UtilsScreen.getScreenWidth returns, and nothing else.

The first fault follows from the shared keys. When both flags are set, the second block replaces what the first one stored, so the QR size has no influence at all. On a screen 1080 pixels wide the QR block stores 540 by 540, and the one-dimensional block then stores 980 by 360. A user pointing the scanner at a QR code gets a frame 360 pixels high, where a QR-only request would have given 540.

Asking for both kinds is a normal thing to do in this program: openQRScanner and scanCode both draw on the one-dimensional format lists and on QR_CODE_TYPES, although they go through getIntent and not through this method. I still have to check who calls getIntent2015 with both flags, but the method accepts that combination and answers it badly, and this is enough reason to correct it here.

The second fault is that width stands in for the size of the screen. That works in portrait, where the width is the smaller dimension. In landscape it is the larger one, and the QR height is derived from it. On a screen 2400 wide and 1080 high, the present lines ask for a QR window of 1200 by 1200, which is 120 pixels taller than the screen. A one-dimensional request there gives 2300 by 800, which fits but covers most of the picture.

For the combined request, I want the smallest window that contains both single-kind windows, meaning the larger of the two widths and the larger of the two heights. At 1080 that is 980 by 540. A barcode keeps the full width it gets today, and a QR code gets the full height it gets when requested alone. Nothing that fits inside either single-kind window is lost.

I considered simply swapping the two blocks, or letting the QR size win when both flags are set. That would give 540 by 540 at 1080, which cuts the barcode window from 980 to 540 and only moves the problem from one kind of code to the other. Adding the sizes together makes no sense either, since the user shows one code at a time.

For orientation, I base every dimension on the shorter side of the screen. In portrait the shorter side is the width, so the single-kind numbers do not move: QR stays 540 by 540 at 1080 and one-dimensional stays 980 by 360. On the 2400 by 1080 landscape screen, a QR request becomes 540 by 540, a one-dimensional request becomes 980 by 360, and a combined request becomes 980 by 540 instead of 2300 by 800.

The alternative is to keep the width as the base and clamp the height to the screen. For the landscape QR case that would produce either a frame filling the entire height or, if only one dimension is clamped, a frame that is no longer square. Using the shorter side avoids both without a special case. It also behaves sensibly if the scanner screen turns out to be locked to portrait while the launching activity is in landscape, because the size is worked out from the launching activity before the scanner opens. Whether it is locked is something to check, but the result holds either way.

The width still comes from UtilsScreen.getScreenWidth, so portrait keeps the same source it has now. For the height I read heightPixels from the activity's DisplayMetrics, which is plain Android API, and I do not have to assume anything further about UtilsScreen. On some devices that height probably leaves out system bars, so a landscape window may be a few pixels smaller than its portrait counterpart. That errs on the safe side, since the window then fits the space the activity really has.

When neither flag is set, no size extras are stored today, and that has to stay so. An absent extra and an extra of 0 are different things to whoever reads the Intent, and the scanner probably falls back to its own default when the keys are missing. I therefore put one condition around both putExtra calls, true when at least one flag is set. The key names and the int type of the values do not change.

The arithmetic goes into two small methods that take the two flags and the side length and return a width or a height. They need no Activity, so a test in the same package can call them with plain numbers. The three figures involved, the margin of 100 and the divisors 2 and 3, become named constants, because the rule relating them is now spread over two methods and bare numbers would be easy to change in one and forget in the other.

Very small sides deserve a glance. Below 200 pixels, half the side is larger than the side minus 100, so at 180 the QR width of 90 beats the barcode width of 80, and taking the maximum handles that without extra code. Below 100 the present one-dimensional width would be negative, whereas starting from 0 and taking the maximum yields 0. No real screen is that narrow, so I treat this as a harmless by-product. At any realistic size the result also fits the shorter side, since its width is at most the side less 100 and its height is at most half the side.

Two comments become false with this change. The method's own description says the screen is sized from the screen width, and the inline remarks explain that the second putExtra overwrites the QR size. The description now has to name the shorter side and the combined case, and it should state plainly that a request for neither kind is not refused but simply carries no size. The summary at the top of the class also gains a sentence, because working out a window is more than copying fields into extras.

Tests should pin the size methods at a side of 1080: 540 by 540 for QR, 980 by 360 for one-dimensional and 980 by 540 for both. A check with a real or simulated activity should cover a landscape screen of 2400 by 1080 and confirm that a QR request yields 540 by 540, and that an Intent built with neither flag has no scan.width or scan.height extra. The combined case matters most, since that is where one request silently overrides the other today.

@@ -2,6 +2,8 @@
  * Builds launch Intents for scanner activities and draws QR and one-dimensional barcode bitmaps.
  * Every scanner class is reached by its name through reflection, so nothing here links to it at
  * compile time. getIntent and getIntent2015 copy a ScannerParam into intent extras, and
+ * getIntent2015 also works out a scan window that suits every requested kind of code and fits the
+ * shorter side of the screen.
  * getScanResult reads the decoded text back out of a result Intent. The bitmap helpers and the
  * class lookup log and return null when the named class or method cannot be found. The format
  * collections are fixed, unmodifiable lists of barcode format names.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +49,21 @@
      * Set holding just "QR_CODE"; Collections.singleton gives an immutable set.
      */
     public final static Collection<String> QR_CODE_TYPES = Collections.singleton("QR_CODE");
+
+    /**
+     * The QR window is a square whose side is the shorter screen side divided by this.
+     */
+    private final static int QR_WINDOW_DIVISOR = 2;
+
+    /**
+     * Pixels by which the one-dimensional window is narrower than the shorter screen side.
+     */
+    private final static int ONE_D_WINDOW_MARGIN = 100;
+
+    /**
+     * The one-dimensional window is as high as the shorter screen side divided by this.
+     */
+    private final static int ONE_D_WINDOW_HEIGHT_DIVISOR = 3;
 
     /**
      * Returns the launch intent for the scanner activity chosen by clsType. It returns null when
@@ -135,9 +153,11 @@
     }
 
     /**
-     * Builds the intent for the WinScannerActivity2015 screen, sized from the screen width. Unlike
-     * getIntent, it does not check scanQR or scan1Dim. Any Throwable, including one from a null
-     * formats list, is logged and makes it return null.
+     * Builds the intent for the WinScannerActivity2015 screen. The scan window is sized from the
+     * shorter side of the screen, so it fits in portrait and in landscape, and it is large enough
+     * for both kinds of code when both are requested. Unlike getIntent, it does not refuse a param
+     * with neither scanQR nor scan1Dim set; the intent then carries no window size. Any Throwable,
+     * including one from a null formats list, is logged and makes it return null.
      */
     public static Intent getIntent2015(Activity activity, ScannerParam scanParam) {
 
@@ -155,24 +175,11 @@
             intent.putExtra("scanner_titlebar_text", scanParam.titleBar);
             intent.putExtra("show_scanned_bmp", false);
 
-            int sw = UtilsScreen.getScreenWidth(activity);
-            int width = 0;
-            int height = 0;
-            // The QR window is a square half the screen width; for example, 1080 px gives 540 by
-            // 540.
-            if (scanParam.scanQR) {
-                width = sw / 2;
-                height = width;
-                intent.putExtra("scan.width", width);
-                intent.putExtra("scan.height", height);
-            }
-
-            // The one-dimensional window is wide and short; for example, 1080 px gives 980 by 360.
-            // When both flags are set this runs second, and its putExtra overwrites the QR size.
-            // When neither is set, no size extras are added.
-            if (scanParam.scan1Dim) {
-                width = sw - 100;
-                height = sw / 3;
+            // When neither flag is set, no size extras are added.
+            if (scanParam.scanQR || scanParam.scan1Dim) {
+                int side = getShortScreenSide(activity);
+                int width = getWindowWidth(scanParam.scanQR, scanParam.scan1Dim, side);
+                int height = getWindowHeight(scanParam.scanQR, scanParam.scan1Dim, side);
                 intent.putExtra("scan.width", width);
                 intent.putExtra("scan.height", height);
             }
@@ -201,6 +208,45 @@
     }
 
     /**
+     * Returns the smaller of the screen's width and height in pixels, which is the width in
+     * portrait and the height in landscape.
+     */
+    private static int getShortScreenSide(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.min(UtilsScreen.getScreenWidth(activity), metrics.heightPixels);
+    }
+
+    /**
+     * Returns the width of the smallest window that holds every requested kind of code. A side of
+     * 1080 px gives 540 for QR alone and 980 as soon as one-dimensional codes are requested.
+     */
+    static int getWindowWidth(boolean scanQR, boolean scan1Dim, int side) {
+        int width = 0;
+        if (scanQR) {
+            width = side / QR_WINDOW_DIVISOR;
+        }
+        if (scan1Dim) {
+            width = Math.max(width, side - ONE_D_WINDOW_MARGIN);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height that goes with getWindowWidth. A side of 1080 px gives 360 for
+     * one-dimensional codes alone and 540 as soon as QR codes are requested.
+     */
+    static int getWindowHeight(boolean scanQR, boolean scan1Dim, int side) {
+        int height = 0;
+        if (scanQR) {
+            height = side / QR_WINDOW_DIVISOR;
+        }
+        if (scan1Dim) {
+            height = Math.max(height, side / ONE_D_WINDOW_HEIGHT_DIVISOR);
+        }
+        return height;
+    }
+
+    /**
      * Draws a square QR bitmap of side w, passing 0 for both colour arguments.
      */
     public static Bitmap createQrCodeBitmap(String flag, int w) {
